Drawing through this action can damage state that belongs to whoever asked for it. With smart recording on, the blur mode drops every save level on the canvas, including ones opened before the call, so the caller loses its own clip and translation. If the content or nested drawable throws, cleanup is skipped: the draw context stays on the wrong canvas and leftover save levels remain. The caller's save levels should survive the blur mode, and both cleanups should happen on failure too, with the exception still reaching the caller. Successful draws should otherwise behave as now, including when smart recording is off.

Two branches of draw borrow something and give it back badly. Mode 0 points the draw context at a wrapper around the given canvas, draws the content, then sets the context back to canvas2. The default mode fills the canvas, draws the nested drawable and, if smart recording is enabled, calls canvas.restoreToCount(1). The first hands back the right thing but only when nothing goes wrong. The second has that weakness too, and it also hands back the wrong thing on an ordinary, successful draw.

The count of 1 is the more serious fault. On an Android Canvas, 1 is the bottom of the save stack, so restoring to it removes every level, whoever opened it. That is harmless only if the canvas arrives with nothing saved, and draw never checks that. BlurDrawable builds this action with mode 2 and passes it to a renderer's draw along with a canvas, bounds and a radius. The renderer probably hands the action a recording canvas that is often fresh, which would explain why 1 looks good enough, but nothing in this branch guarantees it.

Take a canvas that arrives with a save count of 3 because the caller has saved twice, around a clip and a translation. Suppose the nested drawable saves twice and forgets to restore, so the count is 5 when it returns. Today, with smart recording enabled, the count drops to 1 and the caller's clip and translation go with it. Anything the caller draws next lands in the wrong place, and a matching canvas.restore() can fail with an IllegalStateException for underflow. Once the count is read on entry and used as the target, the same draw ends at 3: the two forgotten levels are gone and the caller's two are intact. If the canvas arrives at 1, the old and new results are both 1, so the simple case does not change.

The failure path matters in both branches. In mode 0, if drawContent throws, the second setCanvas is never reached and the draw context keeps pointing at the wrapper for the given canvas. If something further up catches the exception and keeps using that context, its drawing goes to a canvas meant only for this one step. In the default mode, with the same numbers as above, an exception from the nested drawable at count 5 leaves the count at 5 today; with the cleanup in a finally block it goes back to 3 while smart recording is enabled. The exception still travels to the caller in both cases, because I add no catch.

For mode 0 I keep canvas2 as the value to go back to. Asking the context for its current canvas just before switching looks tempting, but this branch already receives the canvas to reinstate as its content, and whoever creates the action has chosen it. Reading it from the context would change that contract for no gain. The switch to the wrapper stays just before the try, so the finally block covers exactly the stretch in which the context is borrowed and the content is drawing.

For the blur mode I considered opening a save of my own around the nested drawable and always restoring it. That would also undo a translation the nested drawable makes without saving, and it would clean up when smart recording is off. Both go further than is needed. The isSmartRecordingEnabled condition says that leftover levels are deliberately left alone otherwise, and probably some rendering path depends on that, so I keep the condition and still ask it after the nested draw. Only the target count changes, plus the fact that the check now also runs on failure.

There are limits worth being clear about. restoreToCount only removes levels, so if a nested drawable restores more than it saved, the levels it took from the caller do not come back. A transform applied directly at the entry level also stays until the caller restores its own save; today the blanket restore to 1 can hide that when the caller has saved something. Code elsewhere that counts on the canvas being emptied to 1 would notice the difference, so the renderers that receive the blur action still have to be checked for that.

I want the comments to state this rule, because the old remark about restoring every save level becomes false. The class comment should say that borrowed state is handed back, and draw should spell out what each mode does, including that the blur cleanup depends on smart recording. Mode 1 gets a clause there for completeness, and I leave its branch alone.

Tests should pin down the blur mode with an entry count of 3 and a nested drawable that leaves two saves open: 3 afterwards with smart recording enabled, 5 with it disabled. The same nested drawable throwing after its saves should give 3 when enabled, with the exception still seen by the caller. An entry count of 1 should still end at 1. For mode 0, content that throws should leave the draw context on canvas2, and content that draws normally should see the wrapped canvas while drawing and leave canvas2 behind.

@@ -4,6 +4,10 @@
  * shifted by a placement's offset. Any other mode fills the canvas with a blur drawable's color
  * and then draws a nested drawable. The creator must pair each mode with matching payload and
  * content types, or the casts in draw throw ClassCastException.
+ *
+ * Drawing borrows state that it does not own: the draw context's canvas, and the save levels that
+ * are already on the given canvas. The context gets its own canvas back and those save levels stay
+ * in place, also when the drawing inside throws.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
         this.content = obj2;
     }
 
+    /**
+     * Draws the step for this action's mode. An exception from the drawn content still reaches the
+     * caller, but only after the borrowed state is handed back. Mode 0 points the draw context at
+     * its own canvas again, and mode 1 restores the save count it started with. The blur mode drops
+     * the save levels that the nested drawable left open, but only while smart recording is
+     * enabled, and it never drops a level that was on the canvas before this call.
+     */
     @Override // unnamed.CanvasDrawable
     public final void draw(Canvas canvas) {
         int i = this.mode;
@@ -35,11 +46,15 @@
                 ContentDrawScope drawHolder = (ContentDrawScope) obj2;
                 Canvas2 canvas2 = (Canvas2) obj;
                 canvas.getClass();
-                // The draw context points at the given canvas only while the content draws and is
-                // then set back to canvas2.
+                // The draw context points at the given canvas only while the content draws. The
+                // finally block sets it back to canvas2 even if drawContent throws, so later
+                // drawing through the same context never lands on this canvas by accident.
                 drawHolder.drawScope.drawContext.setCanvas(CanvasWrapper.wrap(canvas));
-                drawHolder.drawContent();
-                drawHolder.drawScope.drawContext.setCanvas(canvas2);
+                try {
+                    drawHolder.drawContent();
+                } finally {
+                    drawHolder.drawScope.drawContext.setCanvas(canvas2);
+                }
                 break;
             case 1:
                 Placement placement = (Placement) obj2;
@@ -64,6 +79,9 @@
                 BlurDrawable blurDrawable = (BlurDrawable) obj2;
                 CanvasDrawable canvasDrawable = (CanvasDrawable) obj;
                 canvas.getClass();
+                // The caller may already have saved levels on this canvas. They are counted here so
+                // that the cleanup below stops at them.
+                int entrySaveCount = canvas.getSaveCount();
                 InvalidatingProperty styleBinder = blurDrawable.fillColorState;
                 AvatarStyleKey[] avatarStyleKeyArr = BlurDrawable.properties;
                 styleBinder.getClass();
@@ -73,11 +91,16 @@
                 // it must hold a numeric color int. It is painted before the nested drawable so
                 // that drawable draws over it.
                 canvas.drawColor(((Number) styleBinder.value).intValue());
-                canvasDrawable.draw(canvas);
-                // Restoring every save level runs only when smart recording is enabled.
-                if (blurDrawable.isSmartRecordingEnabled()) {
-                    canvas.restoreToCount(1);
-                    break;
+                try {
+                    canvasDrawable.draw(canvas);
+                } finally {
+                    // Dropping the save levels that the nested drawable left open runs only when
+                    // smart recording is enabled. With 3 levels on entry and 5 after the nested
+                    // draw, the count goes back to 3, not to 1, so the caller keeps its own clip
+                    // and translation.
+                    if (blurDrawable.isSmartRecordingEnabled()) {
+                        canvas.restoreToCount(entrySaveCount);
+                    }
                 }
                 break;
         }
